Dragging the canvas misbehaves around two-finger gestures. During a pinch, the first finger's movement also slides the overlay and the drawing, so zooming the reference image shifts everything sideways at the same time. When one finger of a pinch lifts and the other keeps moving, both views jump by about the distance between the two fingers. Only a one-finger drag should move the views, and lifting a finger should never make them jump. This matters because users line up the overlay against their drawing and need to pinch without losing that alignment.

The touch handler is the activity's onTouchEvent. It first passes every event to the scale detector. It then switches on event.getAction(). ACTION_MOVE takes the difference between event.getX()/getY() and lastX/lastY, adds it to translationX/translationY, applies that to both overlayImageView and mPhotoEditorView, and falls through to ACTION_DOWN, which stores the current position in lastX/lastY. Every other action goes to the default branch and is consumed without touching lastX or lastY.

This causes two problems. First, nothing separates a drag from a pinch. getX() reads pointer 0, and pointer 0 moves during a pinch, so every MOVE in a pinch also translates both views. Take DOWN at (100,100), then a second finger at (300,100), then MOVEs where pointer 0 goes to 75, then -50, then -800. The current lines produce dx values of -25, -125 and -750, so translationX ends at -900 while the user only meant to zoom. Second, getAction() still carries the pointer-index bits, so pointer-up events never match a case. Suppose pointers rest at (100,100) and (300,100) and pointer 0 lifts. lastX stays at 100. The remaining finger then becomes index 0 at x 300, so the next MOVE gives dx 200 and the views jump.

I plan to switch on getActionMasked() so pointer-up events can get their own case. On MOVE I translate only when getPointerCount() is 1 and scaleGestureDetector.isInProgress() is false. I still record the position on every MOVE, so the base stays current while the translation is skipped. The isInProgress check is not redundant. The detector probably has quick scale (double-tap then drag) enabled by default on current targets. That zoom runs with a single finger, and without this check the same finger would also drag.

For ACTION_POINTER_UP I record the position of a finger that stays down. If the lifting pointer is at index 0, that is index 1; otherwise it is index 0. The event still contains the lifting pointer, so index 1 exists whenever actionIndex is 0. After the event the pointers are renumbered, and the one I recorded becomes index 0, which is the index the next MOVE reads. With three fingers the same logic holds. Lifting index 0 records index 1, which then moves to index 0. Lifting any other index records index 0, which stays index 0.

Three places now store a pointer position (DOWN, MOVE and POINTER_UP), one of them with a non-zero index. So I want a small private helper that copies getX/getY at a given index into lastX/lastY. That replaces the current fall-through from MOVE into DOWN, which was easy to misread, with explicit returns. POINTER_DOWN needs nothing of its own. Translation is suppressed while two fingers are down, and MOVE keeps lastX current. Any other masked action still falls to the default branch and returns true, so what gets consumed does not change.

I considered the other fix the code suggests: keep getAction() and simply reset lastX/lastY on every MOVE that has more than one pointer. That keeps the base fresh, but the pinch would still drag the views, because translation would still be applied. Comparing against ACTION_POINTER_UP with the index bits added by hand would also work, but it is exactly what getActionMasked already does. I am leaving the pinch and zoom scaling alone. The pinch still scales only the overlay, which is a separate matter.

Under the new lines, the pinch sequence above leaves translationX and translationY at 0, and scaling proceeds as before. After pointer 0 lifts at (100,100) while pointer 1 rests at (300,100), lastX becomes 300, so a following MOVE to 305 gives dx 5. A plain single-finger drag is unchanged: DOWN at 100, then MOVE to 130, gives dx 30.

A test should pin down three things. The pinch sequence must leave both views' translation at zero. Lifting the first finger and then moving the other must translate only by that finger's own movement. A one-finger DOWN/MOVE must still move the overlay and the editor view together. The class header currently describes every drag as moving both views, and the comment on lastX/lastY mentions only DOWN and MOVE. They need to say one-finger drag and mention the pointer-up update.

@@ -4,8 +4,8 @@
  * bottom-sheet fragments and every listener. One ShapeBuilder is shared by the property and shape
  * sheet callbacks, and each callback pushes the updated builder back into the editor. Two seek
  * bars set the overlay's alpha and a zoom applied to both views. A pinch scales only the overlay,
- * while a drag moves both views by one accumulated offset kept in fields shared with the zoom and
- * pinch handlers.
+ * while a one-finger drag moves both views by one accumulated offset kept in fields shared with the
+ * zoom and pinch handlers. Pinches and lifted fingers never move the views.
  */
 package com.ixnonor.crafts.drawing_overlay.canvas;
 
@@ -71,7 +71,8 @@
    private SeekBar opacitySeekBar;
    private SeekBar zoomSeekBar;
    /**
-    * Set on DOWN and after every MOVE, so each MOVE delta is measured from the previous event.
+    * Set on DOWN, after every MOVE and when a finger lifts during a multi-finger gesture, so each
+    * MOVE delta is measured from a finger that is still down.
     */
    private float lastX, lastY;
    /**
@@ -322,30 +323,44 @@
          this.scaleGestureDetector.onTouchEvent(event);
          // DOWN only records the pointer, so the first MOVE measures from where the finger landed
          // rather than from a stale earlier position. Every other action is still consumed.
-         switch(event.getAction()) {
-         // getX and getY read the first pointer, so MOVE events during a two-finger pinch also
-         // move both views. For example, lastX 100 and getX 130 give dx 30.
+         // getActionMasked drops the pointer index bits, so pointer-up events reach their case.
+         switch(event.getActionMasked()) {
          case MotionEvent.ACTION_MOVE:
-            // Drag: move the overlay and the editor by the pointer delta
-            float dx = event.getX() - this.lastX;
-            float dy = event.getY() - this.lastY;
-            this.translationX += dx;
-            this.translationY += dy;
-            this.overlayImageView.setTranslationX(this.translationX);
-            this.overlayImageView.setTranslationY(this.translationY);
-            this.mPhotoEditorView.setTranslationX(this.translationX);
-            this.mPhotoEditorView.setTranslationY(this.translationY);
-            // fall through to remember the pointer position
+            // Drag only with a single finger and no scale gesture running; a pinch also moves the
+            // first pointer, but that movement belongs to the pinch. For example, lastX 100 and
+            // getX 130 give dx 30 for a one-finger drag.
+            if (event.getPointerCount() == 1 && !this.scaleGestureDetector.isInProgress()) {
+               float dx = event.getX() - this.lastX;
+               float dy = event.getY() - this.lastY;
+               this.translationX += dx;
+               this.translationY += dy;
+               this.overlayImageView.setTranslationX(this.translationX);
+               this.overlayImageView.setTranslationY(this.translationY);
+               this.mPhotoEditorView.setTranslationX(this.translationX);
+               this.mPhotoEditorView.setTranslationY(this.translationY);
+            }
+            this.rememberPointer(event, 0);
+            return true;
          case MotionEvent.ACTION_DOWN:
-            this.lastX = event.getX();
-            this.lastY = event.getY();
+            this.rememberPointer(event, 0);
+            return true;
+         case MotionEvent.ACTION_POINTER_UP:
+            // Remember a finger that stays down; it becomes pointer 0 afterwards, so the next MOVE
+            // does not jump by the distance between the fingers.
+            this.rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
             return true;
          default:
-            // Pointer-down, pointer-up and other actions carry pointer bits in getAction, so they
-            // land here without updating lastX or lastY.
-            return true;
-         }
-      }
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Stores the position of the pointer at the given index as the base for the next MOVE delta.
+    */
+   private final void rememberPointer(MotionEvent event, int pointerIndex) {
+      this.lastX = event.getX(pointerIndex);
+      this.lastY = event.getY(pointerIndex);
    }
 
    public final void setMPhotoEditor(PhotoEditor photoEditor) {
